ResetStateAction can only write the value pairs built into it, each picked by a number. A screen that needs a different pair has to get a new number added here first, and a number nobody has defined quietly clears the first state to null and sets the second to false. Let a caller build the action from the two states and the two values it wants stored, written in the same order, first state then second. Everything built with a number today, including numbers without a pair of their own, must keep writing exactly what it writes now.

The class keeps two states and an int, and invoke goes straight into a switch on that int. The value pair is therefore never something the caller states. It is something the caller looks up: it has to know which number stands for which writes, and if no number stands for them, this class has to grow before the screen can be finished. The class comment admits as much when it says a caller must pass the id whose writes it wants.

What makes this worse than a mere inconvenience is the behaviour for numbers that have no pair. The comment on classId says that any id above 13 and any negative id take the null-then-false path. So a caller that picks a fresh number and forgets to add its writes gets no complaint, only two states holding values it did not ask for. I cannot tighten that, though: ScreenContentLambda2 builds the action with id 14 on pendingItem and showCannotDeleteDialog, and so relies on the fallback today.

Take a screen that wants its first state set to false and its second, holding a selected index, set to 2. The header lists what the second state can be given in most branches: true, false, null or -1. There is no 2 in that list. If the author passes 15 in the hope of adding it later, invoke stores null and then false, and a reader of the second state that expects a number finds a Boolean. With the new way of building the action, the author hands over false and 2, and invoke stores false and then 2.

The obvious alternative is to carry on as the class does and add a case for each new pair. That works, but it spreads one screen's need over two files and makes the list of numbers longer and harder to read. Another is to reserve one number as a marker for caller-supplied values. I do not want that, because every int already means something here: the ones without a case mean null then false. Giving any of them a new meaning would change what an existing caller could be getting.

So the choice between the two modes gets a boolean of its own, hasOwnValues, next to the two values. The public constructor keeps its signature and passes false, which means that every id, negative ones included, still reaches the switch. The action built from values also needs something in the public classId field, since that field is final and must be assigned. I give it -1 and say in its comment that it carries no meaning there. Passing -1 to the constructor still takes the fallback path, because the boolean and not the number decides.

I prefer a named static method, withValues, to a second public constructor. Two constructors on the same class, one taking a number and the other taking loose objects, would be easy to misread at the call site. With the method, each state is followed directly by the value meant for it, so the pairing is plain to see. The parameter types help a little as well: swapping a state with its value normally fails to compile, because the value's type is not MutableState. The assignment itself moves into one private constructor that both routes share.

The values are typed as Object. The states are used here without a type argument, and case 0 stores Boolean constants in them directly, so there is no element type I could check against. A caller can therefore put a String in a state that is read as a Boolean, just as it can already choose the wrong id. Null has to be an ordinary value, since clearing a state to null is one of the things this class is for. That is a further reason for a separate boolean: testing whether the values are null could not tell "store null" from "no values given".

Order matters and stays as the header promises, with the first state written before the second. If a caller passes the same state object twice, the second value is the one left in it. In invoke the new check sits ahead of the switch, does its two writes and returns Unit, so it shares no path with the numbered writes. For id 0 the result is what it was: the first state ends up FALSE and the second TRUE, whatever they held before.

Two kinds of write described in the header remain the business of the numbers. Branch 6 flips the second state, and that depends on what the state holds when the action runs, whereas the new values are settled when the action is built. Branches 4 and 5 go through GroupScreen.setFlag, which probably ends in storing a Boolean, but that would have to be checked before anyone replaced them. I say in the comment on withValues that the values are fixed at build time, so that nobody expects a toggle from it.

The same fact has a consequence for screens that remember the action between redraws, as the names rememberedDismiss and rememberedCancel suggest some do. An action kept that way keeps the values it was built with. For constants such as false or null this is harmless. If a value can vary, the caller has to build the action again when it does, and the comment should mention this too.

A test should pin down both modes. For values: false and 2 land in the right states, null is stored as null in either position, and the first write happens before the second, which a recording state or the same state passed twice can show. For numbers: id 0 still gives FALSE and TRUE, and ids 14 and -1 still give null and FALSE. The -1 case deserves its own check, since that is the number the new actions carry and the one a later change could most easily confuse with them. Both modes should return Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
- * Holds two shared mutable states and, when invoked with no arguments, writes a fixed pair of
- * values into them, chosen by classId. The first state always receives its value before the
- * second. Most branches clear the first state to false or null and set the second to true, false,
+ * Holds two shared mutable states and, when invoked with no arguments, writes a pair of values
+ * into them. The pair is either a built-in one chosen by classId or one the caller supplied
+ * through withValues. The first state always receives its value before the second.
+ * Most classId branches clear the first state to false or null and set the second to true, false,
  * null or -1. Branch 6 instead flips the second state's boolean, and branches 4 and 5 hand the
- * second state to GroupScreen.setFlag. Every branch returns Unit.
+ * second state to GroupScreen.setFlag. Every path returns Unit.
  */
 package app.screens2;
 
@@ -14,27 +15,68 @@
 import runtime.MutableState;
 
 /**
- * A Function0 of arity zero that several call sites share, told apart only by classId, so a caller
- * must pass the id whose writes it wants.
+ * A Function0 of arity zero that several call sites share. A caller either passes the id whose
+ * writes it wants to the constructor, or names the two values itself with withValues when no id
+ * stands for them.
  */
 public final class ResetStateAction extends Lambda implements Function0 {
     /**
+     * Held in classId by actions built with withValues. It is not a marker: the same number passed
+     * to the public constructor still takes the null-then-false path.
+     */
+    private static final int NO_CLASS_ID = -1;
+
+    /**
      * Selects the branch in invoke. Ids 11, 12 and 13, any id above 13 and any negative id all
-     * take the same null-then-false path.
+     * take the same null-then-false path. Carries no meaning when hasOwnValues is true.
      */
     public final int classId;
     public final MutableState secondState;
     public final MutableState firstState;
 
+    /**
+     * True when the caller supplied the values to write. A separate flag is needed because null is
+     * a value a caller may want stored, and every int is already a usable classId.
+     */
+    private final boolean hasOwnValues;
+    private final Object firstValue;
+    private final Object secondValue;
+
     public ResetStateAction(MutableState firstState, MutableState secondState, int classId) {
+        this(firstState, secondState, classId, false, null, null);
+    }
+
+    private ResetStateAction(MutableState firstState, MutableState secondState, int classId,
+            boolean hasOwnValues, Object firstValue, Object secondValue) {
         super(0);
         this.classId = classId;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.hasOwnValues = hasOwnValues;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+    }
+
+    /**
+     * Builds an action that stores firstValue in firstState and then secondValue in secondState.
+     * Either value may be null, and each must be of a type the readers of its state accept.
+     * The values are fixed here, not worked out on invoke, so a caller that remembers the action
+     * must build it again when a value changes.
+     */
+    public static ResetStateAction withValues(MutableState firstState, Object firstValue,
+            MutableState secondState, Object secondValue) {
+        return new ResetStateAction(firstState, secondState, NO_CLASS_ID, true, firstValue,
+                secondValue);
     }
 
     @Override // functions.Function0
     public final Object invoke() {
+        // Checked before the switch, since classId says nothing about caller-supplied values.
+        if (this.hasOwnValues) {
+            this.firstState.setValue(this.firstValue);
+            this.secondState.setValue(this.secondValue);
+            return Unit.INSTANCE;
+        }
         switch (this.classId) {
             case 0:
                 this.firstState.setValue(Boolean.FALSE);
